The screen tests leave only one picture behind: home, at whatever display size the test runs with. The pack detail, the add and edit forms and the settings screen are never drawn, and nothing checks that the home picture shows anything at all.

I want a test run to leave pictures of every screen in target/screenshots, on a phone-sized display, on the same display in night mode, and on a wide one. A blank or unsaved picture should fail the test, and so should two screens giving the same picture. home.png must stay where it is.

The only drawing in this test class sits inside the home test. It takes the decor view from the activity, makes a bitmap of the same width and height, draws into it and writes target/screenshots/home.png. Every other screen is checked through its texts only, so a layout that is wrong to the eye but right in its semantics leaves nothing to look at.

The drawing code is also quiet about failure. Bitmap.compress returns a Boolean, and the present line drops it, because it is merely the last expression of the use block. The pixels are never looked at either. If the view draws nothing, the result is a flat PNG and the test still passes, which makes the picture poor evidence.

The first step is to lift those lines into a helper, picture, that takes a name. The home test then calls it with "home", so the file lands at the same path as today. Keeping a second copy of the drawing lines would invite the two to drift apart, and the home test gains the new checks at no extra cost.

The helper waits for the rule to be idle before it draws. The existing back helper does the same, with a comment saying that the screen last opened must be composed first. A picture has the same need: right after a click, the decor view could still hold the previous screen, and the file would carry the wrong name without anyone noticing.

For blankness I read all pixels and ask whether any of them differs from the first. If a bitmap is white throughout, none differs and the assertion fails with the picture's name; today that same bitmap is written as home.png and passes. One word of text on the background is enough to satisfy the check. It is deliberately weak, because anything stronger would judge the design, which is for a person looking at the files.

I decide against comparing with stored reference pictures. The screens show dates worked out from the current day, so a stored picture would probably go stale by the next morning. Freezing the clock would reach into code outside this class. Pictures to look at, plus a few checks that hold on any day, give most of the value for far less upkeep.

There is one useful comparison that needs no reference: the screens of a single run must differ from each other. The helper therefore returns a hash of the pixels, and the walk through the app collects six of them: home, detail, edit form, add form, add form with its errors, and settings. Six distinct hashes pass. If one screen is drawn twice, say because the view still shows the one before, only five are distinct and the assertion reports 6 against 5. I keep hashes and not the pixel lists, since a wide picture has about a million pixels at one pixel per dp.

The walk itself is a shared helper that takes a prefix. It stores two packs, one part used and one finished, so home has two different states to draw. On the detail screen it checks in once before the picture. Piano starts with 2 of 10 used, so the line to expect is "7 left · 3 used · 10 total", and the picture then also covers a history entry. On the add form it presses Save with nothing entered, so the error texts are drawn as well. The form should stay open after that, so one step back leads home again.

Before each picture the walk checks a text that belongs to the screen. The hash tells that pictures differ, not that they carry the right names, so the two checks complement each other. Notifications are switched off at the start because that fixes which state the settings screen shows: "Notifications are off" is then a definite text to wait for.

Display size matters here. Robolectric's default display is 320 by 470 dp unless configured otherwise, which is smaller than any current phone and would probably cut the forms short. I use 411 by 891 dp for the phone and 800 by 1280 dp for the wide display. Both go through the Config annotation on each test, so the setting holds before the activity or the application is created. Calling RuntimeEnvironment later would also work, but the class builds its application field early, and the annotation avoids that question of order.

The qualifiers start with a plus sign, so they are laid over whatever base configuration exists and do not replace it. Night mode reuses the phone value with "-night" after it, which is the order Android's qualifiers require. The phone value is a constant because two tests need it; the wide one is used once and stays inline.

A mistyped or ignored qualifier would produce perfectly good pictures of the wrong thing, so each test also reads the activity's configuration. The phone test expects a screenWidthDp of 411, the wide one 800, and the night test expects the night bits of uiMode to be set. I do not assert that night pictures differ from day pictures: whether the app has a dark theme still has to be checked, and the pictures will show it.

Native graphics are needed for real pixels. I put the annotation on the three new tests and not on the class. Moving it to the class would be shorter, but native text measurement changes sizes, and on the small default display that could shift the targets of clicks in tests that have nothing to do with pictures. Their conditions are better left alone.

Names need some care, since all files share one directory. The walk writes phone-home, night-home, wide-home and so on, so nothing collides with home.png, and running the tests in any order gives the same set: eighteen pictures from the three walks, and the one from the home test. The class comment should say where the pictures go, because someone reading the tests would otherwise find that out only from the helper.

@@ -6,6 +6,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.assertCountEquals
@@ -31,10 +32,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The screens' jobs, started from MainActivity as a user starts them. */
+/** The display of a common phone, laid over the default test device. */
+private const val PHONE = "+w411dp-h891dp"
+
+/**
+ * The screens' jobs, started from MainActivity as a user starts them.
+ * Pictures of the screens are left in target/screenshots, to be looked at after a run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @get:Rule
@@ -59,6 +67,67 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Draws the open screen, checks that the picture is not one flat colour, and saves it as
+     * target/screenshots/[name].png. Returns a hash of the pixels, to tell one picture from another.
+     */
+    private fun picture(name: String): Int {
+        rule.waitForIdle() // else the screen before this one could be drawn
+        var hash = 0
+        scenario.onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("$name is blank", pixels.any { pixel -> pixel != pixels[0] })
+            hash = pixels.contentHashCode()
+            val dir = File("target/screenshots")
+            dir.mkdirs()
+            val saved = File(dir, "$name.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            assertTrue("$name is not saved", saved)
+        }
+        return hash
+    }
+
+    /** Opens every screen from home and takes a picture of each, named [prefix]-home and so on. Ends on home. */
+    private fun pictureEveryScreen(prefix: String) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        pack("Piano", 10, 2, 200)
+        pack("Violin", 10, 10, 100)
+        start()
+        shows("Violin")
+        val pictures = mutableListOf(picture("$prefix-home"))
+
+        click("Piano")
+        click("Check in")
+        shows("7 left · 3 used · 10 total")
+        pictures += picture("$prefix-detail")
+
+        click("Edit")
+        shows("Edit pack")
+        pictures += picture("$prefix-edit")
+        back()
+        back()
+
+        click("Add pack")
+        shows("Save")
+        pictures += picture("$prefix-add")
+        click("Save")
+        shows("Pick an expiry date")
+        pictures += picture("$prefix-add-errors")
+        back()
+
+        click("Settings")
+        shows("Notifications are off")
+        pictures += picture("$prefix-settings")
+        back()
+        shows("Add pack")
+
+        assertEquals("Two $prefix pictures are the same", pictures.size, pictures.distinct().size)
+    }
+
     private fun back() {
         rule.waitForIdle() // the screen last opened is composed, as when a user presses back
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -80,12 +149,8 @@
         assertEquals(2, shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.size)
         scenario.onActivity {
             assertEquals(POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
-            val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screenshots").mkdirs()
-            File("target/screenshots/home.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        }
+        }
+        picture("home")
     }
 
     @Test
@@ -186,4 +251,31 @@
         // A request of its own, not the one onCreate made with request code 1.
         scenario.onActivity { assertNotEquals(1, shadowOf(it).lastRequestedPermission.requestCode) }
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyScreenIsDrawnOnAPhone() {
+        pictureEveryScreen("phone")
+        scenario.onActivity { assertEquals(411, it.resources.configuration.screenWidthDp) }
+    }
+
+    @Test
+    @Config(qualifiers = "$PHONE-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyScreenIsDrawnAtNight() {
+        pictureEveryScreen("night")
+        scenario.onActivity {
+            val night = it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyScreenIsDrawnOnAWideDisplay() {
+        pictureEveryScreen("wide")
+        scenario.onActivity { assertEquals(800, it.resources.configuration.screenWidthDp) }
+    }
 }
